Exclusion records arrive from the server in batches, but this DAO only saves, edits or deletes one record per call. Each call is its own implicit transaction. A large batch therefore means many separate commits. If something goes wrong halfway, the table keeps part of the batch. Because a failed insert in the save path is silently ignored, nobody notices.

I want a whole list of exclusions to be saved, edited or deleted as one unit, so it is either fully applied or not applied at all. Any failure during a batch save should surface to the caller. Single-record behaviour must stay exactly as it is.

Today every write in this DAO works on one `Contasre_exclusao` at a time. `salvar` builds the content values and tries an `update` keyed on `rec_sequ`. When that affects zero rows, it calls `dataBase.insert`. `editar` does only the update, and `deletar` runs a keyed `delete`. None of them opens a transaction. On SQLite each statement therefore commits on its own, and that is where the cost of a sync batch lies.

The sync code gets an instance through `getInstance` and calls `recuperarMaximo` to find the highest `dig_alteracao` it already holds. After that it probably stores what the server sends back by looping over `salvar`. With a loop like that, a batch of a few hundred exclusions means a few hundred separate journal commits. It also means that an exception on item 150 leaves items 1 to 149 stored. The next `recuperarMaximo` would then report a `dig_alteracao` from the middle of a batch that was never fully applied, and the sync would resume from a point that is not consistent.

There is a quieter problem in the insert branch of `salvar`. `dataBase.insert` does not throw when the row cannot be written; it returns -1. `salvar` ignores that return value. A failed insert is invisible, and a loop over `salvar` cannot notice it to stop or roll back.

I want list versions of the three keyed writes. Each one opens a transaction on `dataBase`, applies every item, marks the transaction successful and ends it in a `finally` block. I will call them `salvarLista`, `editarLista` and `deletarLista`. I am deliberately not overloading `deletarTodos`: that name already takes a `String` clause, and a second overload taking a `List` would make any call with a literal null ambiguous. The list forms keep the existing verbs, so their meaning stays obvious next to the single-item methods.

For saving, the update-then-insert logic must stay identical to `salvar`, except that a failed insert has to throw inside a batch. I am moving that logic into a private `gravar` helper with a flag. With the flag false it calls `insert`, exactly as `salvar` does today. With it true it calls `insertOrThrow`, which raises an `SQLException` instead of returning -1. `salvar` becomes a one-line call to `gravar` with false, so its observable behaviour does not change. The example in its comment still holds: saving (12, 5) when 12 exists overwrites the row, and otherwise a new row is inserted. `salvarLista` calls `gravar` with true for each item.

I considered simply looping over `salvar` inside the transaction. That would leave the silent -1 in place, though. A failed insert would still let `setTransactionSuccessful` run, and the batch would commit with a hole in it. The whole point is all-or-nothing, so the batch path has to turn an insert failure into an exception. `insertOrThrow` is on the same `SQLiteDatabase` the file already uses, so nothing new has to be imported. The exception is unchecked, and it simply propagates through the `finally`.

`editarLista` and `deletarLista` can loop over the existing `editar` and `deletar`. Neither has a silently failing branch: `update` and `delete` either run or throw. A `rec_sequ` with no stored row is just zero affected rows, which matches the single-item behaviour. `editarLista` keeps the documented rule that a missing row is left alone and never inserted.

Here is an example with the table holding only (12, 3) and a list of (12, 5) and (13, 6). Under the present code a caller looping `salvar` gets two commits. It ends with (12, 5) and (13, 6), and after the first commit the table briefly holds (12, 5) alone. With `salvarLista` the end state is the same, (12, 5) and (13, 6), but it is reached in one commit. No reader ever sees the half-applied state.

The second example is a list with a repeated key, (20, 1) followed by (20, 2), on a table without 20. The first item's update matches nothing, so it inserts (20, 1). The second item's update now matches, so it overwrites the row to (20, 2). The last occurrence wins, and that is the same result as calling `salvar` twice in order. I will state that in the method comment, because a caller deduplicating a server batch should know there is no error for repeats.

For an empty list I return before opening a transaction. A begin and end around nothing is harmless but pointless. I am not adding a separate null-list guard: `recuperarTodos` and the others already expect callers not to pass null. A null list fails with a `NullPointerException` just as a null clause does there.

Nesting deserves thought. If a caller is already inside a transaction on the same connection, Android nests `beginTransaction`. If an inner batch fails, its `endTransaction` runs without `setTransactionSuccessful`, which marks the outer transaction as failed too. That is the behaviour I want, since a failed exclusion batch should not be committed by an enclosing one. It is worth mentioning so nobody is surprised that the outer work rolls back as well.

All three list methods run on the shared `dataBase` of the singleton. After `fecharConexao` they fail the same way the single-item methods do, and I am not changing that. The class header comment describes `salvar` as inserting when its update matches nothing, and that stays true. I will extend the header so it also says that whole lists are applied in one transaction. Public names, the table script, `CAMPOS_TABELA` and the single-item methods keep their signatures, so `getInstance` and `recuperarMaximo` in the sync code compile and behave as before.

A test should pin down four things. First, saving a mixed list against a table holding some of the keys leaves exactly the expected rows; `contarRegistro("")` returns the right count and `recuperarMaximo` returns the highest `dig_alteracao` of the batch. Second, a repeated key keeps its last value. Third, rollback: a list whose third element is null makes `gerarContentValeuesContasre_exclusao` throw for that item. The call must propagate the exception, and the table must afterwards hold exactly what it held before, even though the first two items' statements already ran. Fourth, `deletarLista` and `editarLista` on keys that do not exist leave the count unchanged.

@@ -2,7 +2,9 @@
  * Keeps rec_sequ and dig_alteracao pairs in a two-column SQLite table, following the same pattern
  * as ContasreDAO. It keeps one lazily built shared instance over a writable database, and its
  * keyed writes and deletes match on rec_sequ. A private helper turns cursor rows into objects and
- * closes the cursor, and salvar inserts when its update matches nothing.
+ * closes the cursor, and salvar inserts when its update matches nothing. salvarLista, editarLista
+ * and deletarLista apply a whole list inside one transaction, so a sync batch is written all at
+ * once or not at all.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -61,13 +63,26 @@
 	 * 5. Otherwise the update affects 0 rows and a new row is inserted.
 	 */
 	public void salvar(Contasre_exclusao contasre_exclusao){
-		ContentValues valores = gerarContentValeuesContasre_exclusao(contasre_exclusao);
-		String condicao = COLUNA_REC_SEQU +" = ? ";
-		String[] valoresParaSubstituir = {String.valueOf(contasre_exclusao.getRec_sequ())};
-
-		int linhaAfetadas = dataBase.update(NOME_TABELA, valores,condicao, valoresParaSubstituir);
-		if(linhaAfetadas <= 0){
-			dataBase.insert(NOME_TABELA, null, valores);
+		gravar(contasre_exclusao, false);
+	}
+
+	/**
+	 * Saves every item with the same update-or-insert rule as salvar, inside one transaction.
+	 * A failed insert throws instead of being ignored, and any exception rolls back the whole
+	 * list. If the list repeats a rec_sequ, the last item wins. An empty list does nothing.
+	 */
+	public void salvarLista(List<Contasre_exclusao> contasre_exclusaos){
+		if(contasre_exclusaos.isEmpty()){
+			return;
+		}
+		dataBase.beginTransaction();
+		try{
+			for(Contasre_exclusao contasre_exclusao : contasre_exclusaos){
+				gravar(contasre_exclusao, true);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
 		}
 	}
 
@@ -135,6 +150,25 @@
 	}
 
 	/**
+	 * Deletes every item by rec_sequ inside one transaction; keys with no stored row are skipped
+	 * and any exception rolls back the whole list. An empty list does nothing.
+	 */
+	public void deletarLista(List<Contasre_exclusao> contasre_exclusaos){
+		if(contasre_exclusaos.isEmpty()){
+			return;
+		}
+		dataBase.beginTransaction();
+		try{
+			for(Contasre_exclusao contasre_exclusao : contasre_exclusaos){
+				deletar(contasre_exclusao);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+		}
+	}
+
+	/**
 	 * Only updates, so a rec_sequ with no stored row leaves the table unchanged.
 	 */
 	public void editar(Contasre_exclusao contasre_exclusao){
@@ -143,6 +177,25 @@
 		String[] valoresParaSubstituir = {String.valueOf(contasre_exclusao.getRec_sequ())};
 
 		dataBase.update(NOME_TABELA, valores,condicao, valoresParaSubstituir);
+	}
+
+	/**
+	 * Updates every item inside one transaction, like editar, so a rec_sequ with no stored row is
+	 * left out. Any exception rolls back the whole list. An empty list does nothing.
+	 */
+	public void editarLista(List<Contasre_exclusao> contasre_exclusaos){
+		if(contasre_exclusaos.isEmpty()){
+			return;
+		}
+		dataBase.beginTransaction();
+		try{
+			for(Contasre_exclusao contasre_exclusao : contasre_exclusaos){
+				editar(contasre_exclusao);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+		}
 	}
 
 	/**
@@ -193,4 +246,24 @@
 		values.put(COLUNA_DIG_ALTERACAO, contas.getDig_alteracao());
 		return values;
 	}
+
+	/**
+	 * Updates the row with the item's rec_sequ and inserts it when no row matched. With lancarErro
+	 * a failed insert throws, so a surrounding transaction is not committed; without it the
+	 * failure is ignored, as salvar always did.
+	 */
+	private void gravar(Contasre_exclusao contasre_exclusao, boolean lancarErro){
+		ContentValues valores = gerarContentValeuesContasre_exclusao(contasre_exclusao);
+		String condicao = COLUNA_REC_SEQU +" = ? ";
+		String[] valoresParaSubstituir = {String.valueOf(contasre_exclusao.getRec_sequ())};
+
+		int linhaAfetadas = dataBase.update(NOME_TABELA, valores,condicao, valoresParaSubstituir);
+		if(linhaAfetadas <= 0){
+			if(lancarErro){
+				dataBase.insertOrThrow(NOME_TABELA, null, valores);
+			}else{
+				dataBase.insert(NOME_TABELA, null, valores);
+			}
+		}
+	}
 }
